When the welcome screen's background list changes, pages the pager has already built keep showing their old image. The default background put up before any list arrives stays on page one even after real images are set. With a one-image list it is never replaced, because there is no other page to move to and come back from.

After a new list is set, every page should show the image the list now gives for its position, and pages past the end should go. Pages whose image has not changed must stay as they are, so they do not reload or flicker.

The adapter decides what a page shows once, in `instantiateItem`: it reads `pageImages` at that moment, picks either the bundled drawable or the URL, and hands the view to Picasso. Nothing ties the finished page to the string it was built from. `setImages` then swaps the list and calls `notifyDataSetChanged()`, which looks sufficient but isn't.

The cause lies in how `ViewPager` handles that notification. For each live page it calls `getItemPosition` with the page's key object, and the inherited `PagerAdapter` version always answers `POSITION_UNCHANGED`. The pager therefore keeps every page it holds and only calls `instantiateItem` for positions it doesn't have yet. A stale page disappears only when the user or a timer moves far enough away for the pager to drop it.

Take a pager attached with no list. Page 0 is the placeholder and shows the default drawable. Then `setImages` receives a list holding just "a". Today page 0 is reported as unchanged, so the default stays. The activity advances with `(mVpBg.getCurrentItem() + 1) % mAdapter.getCount()`, which for one page is always 0, so the page never leaves the screen and "a" never appears. Two images are probably no better with the pager's usual offscreen limit of one, since pages 0 and 1 are neighbours and neither gets dropped.

The bluntest cure is to answer `POSITION_NONE` every time. That is correct, but it tears down and reloads every page on each call, including the one the user is looking at, even when the same list is set again. A full-screen background going blank while it reloads is quite visible. I would rather answer precisely: unchanged when the page already shows what the list wants at its position, gone otherwise.

To answer precisely I need two facts about a page: its position and the image it was built with. `getItemPosition` receives only the key object, which today is the bare `ImageView`. Comparing the old list with the new one inside `setImages` is tempting, but the adapter keeps the caller's own list rather than a copy, so a caller that alters it and passes it again would have both sides of the comparison be the same object. Recording the string on the page itself avoids that. So the key becomes a small `Page` object holding the view, the position and the image. The position can be fixed for the page's lifetime because I never report a move to another index; a reordered list simply rebuilds the pages whose image differs.

Building a page and checking it must agree on what the list asks for, so both go through one helper, `imageAt`. It returns the list entry, or the "DEFAULT_BG_PATH" marker when the list is null or too short. That also folds the two identical default-drawable branches into one. A useful consequence is that a placeholder page counts as equal to a list whose first entry is the marker: both show the same drawable, so the page stays. A null entry inside the list is not turned into the marker; it still goes to the `load(image)` branch as it does now. I compare with `TextUtils.equals`, which handles null on either side.

Shrinking needs its own check. Going from "a", "b", "c" to "a", "x", page 0 matches and stays, page 1 differs and is rebuilt, and page 2 has to go. The image comparison alone would usually catch page 2, because `imageAt(2)` now gives the marker, but it would fail if the old third entry was the marker itself. Hence the `page.position < getCount()` condition comes first. With the placeholder, `getCount` is 1, so position 0 is always within range.

Changing the key object touches the two other methods that interpret it. `destroyItem` removes the object only if it is a `View`; left alone, it would silently remove nothing and leave old views stacked in the container. It has to unwrap the page's view. `isViewFromObject` must compare against that view as well, and its comment about the key being the `ImageView` itself stops being true. The activity only constructs the adapter, reads the count and sets the images, so the different key object should not reach it.

A test should pin the answers from `getItemPosition`: null list to "a" gives `POSITION_NONE` for page 0; setting an equal list again gives `POSITION_UNCHANGED`; null list to a list starting with the marker gives `POSITION_UNCHANGED`; and "a" plus the marker shrinking to just "a" gives `POSITION_NONE` for page 1. It should also alter one list in place and set it again, and check that `destroyItem` really takes the view out of the container.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,12 @@
 
 public class BackgroundPageAdapter extends PagerAdapter {
 
+    private static final String DEFAULT_BG_PATH = "DEFAULT_BG_PATH";
     private List<String> pageImages;
 
     public void setImages(List<String> images) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. Pages already built remember their own image,
+        // so getItemPosition can tell which of them are out of date.
         this.pageImages = images;
         notifyDataSetChanged();
     }
@@ -40,21 +43,26 @@
         // The page is added to the container at once; Picasso fills the image later, after it
         // loads.
         container.addView(imageView);
-        if (pageImages != null && pageImages.size() > position) {
-            String url = pageImages.get(position);
-            // The marker "DEFAULT_BG_PATH" in the list selects the bundled drawable instead of a
-            // network load.
-            if (StringUtils2.isEqual("DEFAULT_BG_PATH", url)) {
-                Picasso.with(container.getContext()).load(R.drawable.nw_pad_welcome_default_bg).fit().into(imageView);
-            } else {
-                Picasso.with(container.getContext()).load(url).fit().into(imageView);
-            }
+        String image = imageAt(position);
+        if (StringUtils2.isEqual(DEFAULT_BG_PATH, image)) {
+            Picasso.with(container.getContext()).load(R.drawable.nw_pad_welcome_default_bg).fit().into(imageView);
         } else {
-            // Reached for the single placeholder page that getCount reports when the list is null
-            // or empty.
-            Picasso.with(container.getContext()).load(R.drawable.nw_pad_welcome_default_bg).fit().into(imageView);
+            Picasso.with(container.getContext()).load(image).fit().into(imageView);
         }
-        return imageView;
+        return new Page(imageView, position, image);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and, if still needed, build it again.
+        Page page = (Page) object;
+        boolean upToDate = page.position < getCount() && TextUtils.equals(page.image, imageAt(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String imageAt(int position) {
+        // The marker stands for the bundled drawable, also when the list has no such position.
+        return pageImages != null && pageImages.size() > position ? pageImages.get(position) : DEFAULT_BG_PATH;
     }
 
     @Override
@@ -65,15 +73,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
+        if (object instanceof Page) {
+            container.removeView(((Page) object).view);
         }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key object returned by instantiateItem is the ImageView itself, so comparing the
-        // view with it identifies the page.
-        return CollectionUtils3.isEqual(view, object);
+        // The key object returned by instantiateItem is a Page, which holds the ImageView.
+        return CollectionUtils3.isEqual(view, ((Page) object).view);
+    }
+
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String image;
+
+        Page(ImageView view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
